The code that picks the target size for a grid cell spells out the same three-step lookup twice, once for width and once for height. Each pass reads the measured size unless the layout param is WRAP_CONTENT, then falls back to the layout param, then to the image view's max-size value. The copies differ only in which getter and field they touch, so a fix to one can easily miss the other. I want the lookup written once and used for both axes. The chosen sizes, cache keys and loading behaviour must stay exactly as they are.

In the non-empty URI branch of onPostExecute, the target size starts as the screen's width and height in pixels. It is then replaced by a positive size found on the view. The width and height passes are near copies. Each gets the view from viewRef and reads its layout params. If the params exist and the relevant dimension is not -2 (WRAP_CONTENT), it takes the measured size from getWidth or getHeight, and otherwise it starts at 0. If that is still non-positive and the params exist, it takes the layout param's own width or height. If the result is still non-positive, it gets the view again, cast to ImageView, and reads mMaxWidth or mMaxHeight through ViewAware.getImageViewFieldValue. Only the getter, the layout field and the field name differ between the two, and a long explanatory comment sits on each copy.

The duplication is the weakness. The two passes have to agree exactly, because their results feed the ImageSize and the memory cache key built right after them as uri + "_" + targetWidth + "x" + targetHeight. If a later change to the WRAP_CONTENT rule or the fallback order lands on only one axis, the key format stays the same but its values quietly change meaning, and that is hard to spot in review.

I will move the lookup into one private static method on the class. It takes the view reference and a flag for the horizontal axis, and it returns the resolved value, which may be non-positive. Both call sites become one call followed by the existing "greater than zero replaces the screen size" check. The flag selects getWidth or getHeight, layoutParams.width or layoutParams.height, and the field name "mMaxWidth" or "mMaxHeight". The method reads the view twice through the reference, as the current code does, and it keeps the raw -2 comparison and the literal field names, so the style matches the rest of the method.

The code suggests another route: pass the getter results and layout values in from the call site and leave only the arithmetic in the helper. That would leave the null check on the view and the ImageView cast duplicated, and those are as much a part of the rule as the comparisons. A helper that owns the whole lookup from the reference is the smaller, more honest unit. I also considered two separate methods, one per axis, but that just moves the copy somewhere else.

Behaviour has to match in every case. With no view, the old code sets the size to 0 and then tries the max-field step, which also finds no view, so it stays 0. The new method starts at 0 and does the same. With null layout params, the old code takes 0 and skips the layout fallback because of the params != null guard. The new method leaves size at 0 in that case as well. The new code computes the layout dimension with a null-safe conditional, so no field is read from null params.

Two examples. First, a cell whose width param is 300 and which has not been measured yet. The old width pass gets 0 from getWidth, falls back to 300, and the key ends in "_300x…". The new call takes the same path and returns 300. Second, a cell whose height param is WRAP_CONTENT. The old pass skips getHeight, takes the layout value -2, which is still non-positive, and reads mMaxHeight. The new method does the same, and whatever positive value that field gives replaces the screen height exactly as before.

Nothing else needs to change. The caller that builds GridviewItem with a context, the image view, the checkbox, the loader and the options is unaffected, because the constructor and the overridden methods keep their signatures. The new method is private, so no outside code can depend on it. The imports for View, ViewGroup, ImageView and Reference are already present. The screen-fallback comment above the lookup stays true. The long per-axis comments become one short note at the call site plus a doc comment on the method.

A test should pin the method on a small matrix for both axes: a missing view, null params, WRAP_CONTENT, MATCH_PARENT with a measured size, an unmeasured fixed layout size, and a zero layout size with a max field set. Each case should return the same value as the current inline code. Width and height should also be checked to read their own fields and never each other's.

@@ -136,61 +136,15 @@
                         int targetHeight = displayMetrics.heightPixels;
                         ImageSize defaultSize = ImageSizeProvider.defaultSize;
 
-                        View widthView = (View) viewRef.get();
-                        int width;
-                        if (widthView != null) {
-                            ViewGroup.LayoutParams layoutParams = widthView.getLayoutParams();
-                            // -2 is WRAP_CONTENT, for which the measured width is ignored. A view
-                            // with no width yet falls back to its layout width: measured 0 with
-                            // 300 px in layout gives 300, while WRAP_CONTENT (-2) or MATCH_PARENT
-                            // (-1) stay non-positive.
-                            if (layoutParams != null && layoutParams.width != -2) {
-                                width = widthView.getWidth();
-                            } else {
-                                width = 0;
-                            }
-                            if (width <= 0 && layoutParams != null) {
-                                width = layoutParams.width;
-                            }
-                        } else {
-                            width = 0;
-                        }
-                        if (width <= 0) {
-                            ImageView maxWidthView = (ImageView) viewRef.get();
-                            if (maxWidthView != null) {
-                                // Last resort when no positive width was found: the value named
-                                // mMaxWidth, read through ViewAware.getImageViewFieldValue.
-                                width = ViewAware.getImageViewFieldValue(maxWidthView, "mMaxWidth");
-                            }
-                        }
+                        // Width and height go through the same three steps: measured size unless
+                        // WRAP_CONTENT, then layout size, then the value named mMaxWidth or
+                        // mMaxHeight.
+                        int width = resolveViewDimension(viewRef, true);
                         if (width > 0) {
                             targetWidth = width;
                         }
 
-                        // Height goes through the same three steps as width: measured height
-                        // unless WRAP_CONTENT, then layout height, then the value named
-                        // mMaxHeight.
-                        View heightView = (View) viewRef.get();
-                        int height;
-                        if (heightView != null) {
-                            ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
-                            if (layoutParams != null && layoutParams.height != -2) {
-                                height = heightView.getHeight();
-                            } else {
-                                height = 0;
-                            }
-                            if (height <= 0 && layoutParams != null) {
-                                height = layoutParams.height;
-                            }
-                        } else {
-                            height = 0;
-                        }
-                        if (height <= 0) {
-                            ImageView maxHeightView = (ImageView) viewRef.get();
-                            if (maxHeightView != null) {
-                                height = ViewAware.getImageViewFieldValue(maxHeightView, "mMaxHeight");
-                            }
-                        }
+                        int height = resolveViewDimension(viewRef, false);
                         if (height > 0) {
                             targetHeight = height;
                         }
@@ -257,4 +211,33 @@
 
     }
 
+    /**
+     * Resolves one target dimension of the referenced view. -2 is WRAP_CONTENT, for which the
+     * measured size is ignored. A view with no size yet falls back to its layout size: measured 0
+     * with 300 px in layout gives 300, while WRAP_CONTENT (-2) or MATCH_PARENT (-1) stay
+     * non-positive. As a last resort the value named mMaxWidth or mMaxHeight is read through
+     * ViewAware.getImageViewFieldValue. The result may be non-positive.
+     */
+    private static int resolveViewDimension(Reference<?> viewRef, boolean horizontal) {
+        View view = (View) viewRef.get();
+        int size = 0;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int layoutSize = layoutParams == null ? 0 : (horizontal ? layoutParams.width : layoutParams.height);
+            if (layoutParams != null && layoutSize != -2) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+            }
+            if (size <= 0 && layoutParams != null) {
+                size = layoutSize;
+            }
+        }
+        if (size <= 0) {
+            ImageView maxSizeView = (ImageView) viewRef.get();
+            if (maxSizeView != null) {
+                size = ViewAware.getImageViewFieldValue(maxSizeView, horizontal ? "mMaxWidth" : "mMaxHeight");
+            }
+        }
+        return size;
+    }
+
 }
